Most results from the SDK reach the game on the main thread, but product query results, real-name results and single-pay results are handed over on whatever thread the SDK happens to use. A game that updates its UI from those callbacks has to post the work to the UI thread itself, and it is easy to forget. I'd like an option at initialisation that delivers these three results on the main thread too. The current two-argument init must keep behaving exactly as it does now, so existing games are unaffected.

The listener that init installs handles two groups of SDK events differently. onAuthResult, onLogout, onResult and the no-argument onSwitchAccount each wrap their call to the game in HYUPSDK.getInstance().runOnMainThread. onProductQueryResult, onRealNameResult and onSinglePayResult call the HYUPInitListener directly. A comment in onProductQueryResult says so: those three run on whatever thread the SDK uses and are not posted to the main thread. So the game gets one threading contract for login, pay codes and init results, and a different one for store, real-name and single-pay results.

Changing all three to post unconditionally would be the simplest fix, but it changes timing for every existing game. A game that already expects these callbacks on a worker thread, and perhaps blocks or does I/O there, would suddenly run that work on the UI thread. Delivery order relative to the caller could also shift. That is too risky for something existing integrations did not ask for. I make it opt-in, and the current behaviour stays the default.

The opt-in belongs on init, because that is where the listener is built and where the game hands over its callback. I add a three-argument init(Activity, HYUPInitListener, boolean callbackOnMainThread). The two-argument init becomes a one-line delegate that passes false. Existing calls such as platform.init(activity, listener) and platform.init(broken, other) therefore keep their exact behaviour, including the early return with a log line when the callback is null. That check sits at the top of the body, which now belongs to the three-argument version. A setter or a field on the singleton would also work, but it could be flipped between init and a result arriving. A parameter captured as a final local by the anonymous listener fixes the choice for the lifetime of that listener.

To keep the three call sites small, I add a private helper, deliver(boolean onMainThread, Runnable task). When the flag is true it hands the task to HYUPSDK.getInstance().runOnMainThread, the same call the file already uses everywhere else. When the flag is false it runs the task inline. With false, the game's callback still runs synchronously on the SDK's thread, exactly as today. runOnMainThread probably runs the task immediately when already on the main thread and posts it otherwise, but I don't rely on either. The code only needs it to end up on the main thread, like the other results.

In onProductQueryResult, the null check and the two log lines stay on the calling thread, before any posting. A null list is still logged and dropped in both modes, and only the actual callback.onProductQueryResult(items) call goes through deliver. The parameter has to become final so the anonymous Runnable can capture it. Adding final to a parameter does not change the overridden signature. onRealNameResult and onSinglePayResult get the same treatment: the realNameInfo, result and order parameters become final, and the single forwarding call is wrapped.

Some paths are left alone on purpose. onResult cases 27 and 29 already build a URealNameInfo and call onRealnameResult inside a main-thread runnable, so real-name results from that route are already on the main thread. They stay there regardless of the flag. With the flag set, every real-name result the game sees is now on the main thread, which is the consistency the option is for. The catch block at the end of init still reports onInitResult(2, message) synchronously on the caller's thread, and I leave that as it is.

Two comments become inaccurate and need mending. The comment in onProductQueryResult says the three callbacks are never posted; it should now say they are posted when init was given true and run on the SDK's thread otherwise. The class header describes init and its listener, so I add a sentence explaining that the three results stay on the SDK's thread unless the new parameter is true. The new init also gets its own doc comment in the file's existing style, and the old one keeps its original text.

For a concrete case, say the SDK calls onProductQueryResult from a billing worker thread with a list of two items. Today, "product query result:2" is logged and the game's onProductQueryResult runs on that worker thread. After the change, two-argument init gives the same result. With init(activity, listener, true), the same log line appears on the worker thread and the game's callback runs on the main thread instead. If the list is null, "product query result with null. " is logged and nothing reaches the game in either mode. For onSinglePayResult(0, order), the flag decides the thread, and the arguments are passed through unchanged.

Tests should pin down both modes. With the two-argument init, or the three-argument one with false, the three callbacks must still be invoked synchronously within the SDK listener call. That can be checked by asserting the game callback has fired before the listener method returns on a non-main thread. With true, they must arrive on the main thread with the same arguments. A null product list must still produce no callback. The null-callback guard must still return without registering anything for both overloads, since the three-argument version does the check and the two-argument one only forwards.

No protocol, stored data or result code changes. The set of codes onResult maps, and the values passed to onPayResult, onLoginResult and onInitResult, are untouched. The only new public surface is the init overload, and the only difference a caller can observe is the thread on which three callbacks arrive, and only when they ask for it.

@@ -5,7 +5,9 @@
  * mostly posted through runOnMainThread. init must run first with a non-null callback, because
  * login, payment and account results reach the game only through the listener it installs. The
  * shared isSwitchAccount flag decides whether a later auth result is reported as a login or as an
- * account switch.
+ * account switch. Product query, real-name and single-pay results stay on the SDK's own thread
+ * unless init is given callbackOnMainThread as true, in which case they are posted to the main
+ * thread like the other results.
  */
 package com.cylatix.sdk.platform;
 
@@ -70,11 +72,32 @@
    	}
 
 	/**
+	 * 在主线程或当前线程执行回调
+	 */
+	private void deliver(boolean onMainThread, Runnable task) {
+		if(onMainThread){
+			HYUPSDK.getInstance().runOnMainThread(task);
+		}else{
+			task.run();
+		}
+	}
+
+	/**
 	 * sdk初始化
 	 * @param context 必须是activity
 	 * @param callback 初始化的回调，请实现默认的回调
 	 */
 	public void init(Activity context, final HYUPInitListener callback) {
+		init(context, callback, false);
+	}
+
+	/**
+	 * sdk初始化，可指定商品查询、实名和单机支付结果是否在主线程回调
+	 * @param context 必须是activity
+	 * @param callback 初始化的回调，请实现默认的回调
+	 * @param callbackOnMainThread true时onProductQueryResult、onRealnameResult、onSinglePayResult也在主线程回调
+	 */
+	public void init(Activity context, final HYUPInitListener callback, final boolean callbackOnMainThread) {
 
 		// With a null callback nothing is registered and the SDK is not initialised; the call is
 		// only logged.
@@ -137,21 +160,34 @@
 				}
 
 				@Override
-				public void onProductQueryResult(List<ProductQueryResult> items) {
+				public void onProductQueryResult(final List<ProductQueryResult> items) {
 					// A null list is logged and dropped. This callback, along with
-					// onRealNameResult and onSinglePayResult, runs on whatever thread the SDK uses
-					// and is not posted to the main thread.
+					// onRealNameResult and onSinglePayResult, is posted to the main thread when
+					// init was given callbackOnMainThread as true, and otherwise runs on whatever
+					// thread the SDK uses.
 					if(items==null){
 						Log.e("HYUPSDK", "product query result with null. ");
 					}else{
 						Log.d("HYUPSDK", "product query result:"+items.size());
-						callback.onProductQueryResult(items);
+						deliver(callbackOnMainThread, new Runnable() {
+							
+							@Override
+							public void run() {
+								callback.onProductQueryResult(items);
+							}
+						});
 					}
 				}
 
 				@Override
-				public void onRealNameResult(URealNameInfo realNameInfo) {
-					callback.onRealnameResult(realNameInfo);
+				public void onRealNameResult(final URealNameInfo realNameInfo) {
+					deliver(callbackOnMainThread, new Runnable() {
+						
+						@Override
+						public void run() {
+							callback.onRealnameResult(realNameInfo);
+						}
+					});
 				}
 
 				@Override
@@ -226,8 +262,14 @@
 				}
 
 				@Override
-				public void onSinglePayResult(int result, HYUPOrder order) {
-					callback.onSinglePayResult(result, order);
+				public void onSinglePayResult(final int result, final HYUPOrder order) {
+					deliver(callbackOnMainThread, new Runnable() {
+						
+						@Override
+						public void run() {
+							callback.onSinglePayResult(result, order);
+						}
+					});
 				}
 
 				// The no-argument switch notice reaches the game as a logout.
